When the health check on the encounter screen finds that the player has died, the death screen receives only the bare death note. The result message passed in with the relaunch is dropped, so the player never learns which pickpocket attempt or attack cost them their last health. The death and rest branches also carry on after sending the player away. The screen is still filled in and Pickpocket and Attack are offered, so a quick tap could start another action for a player who is already dead or exhausted. Either health outcome should end the encounter, and the death screen should show the passed-in result ahead of the death note.

The health check in loadCharacter returns an int array for the player. A 1 at index 1 counts as death and a 1 at index 0 sends the player to the rest screen. In the death branch the method appends "You ran out of health and died!\n" to the messageText field and calls refresh. Per the comment there, refresh opens the death screen with that text, and refreshMessage hands messageText to goToDeathScreen. In the rest branch it calls handleEvent. Neither branch stops the method, so control falls through to the code below that builds the encounter.

The first problem is what the death screen is given. The message that explains the situation comes in through the relaunch extras and is kept in pendingMessage, which the field documentation describes as shown once. The death branch never looks at pendingMessage. It only appends to messageText, and that field is meant to hold the last text shown. On a freshly launched screen nothing has been shown by this point. The passed message is probably displayed only further down in loadCharacter, past this branch. So messageText contains nothing but the death note when the death screen opens.

The most common way to reach this branch is performAction. It runs the pickpocket or fight helper, takes element 1 of the returned array as the message, and relaunches this screen with it. The new instance then checks health. If that action is what drained the player, the one sentence describing it is exactly what gets lost. Take a fight result of "You attacked the guard and lost 12 health." Today the death screen gets "You ran out of health and died!\n" and nothing else. I want it to get "You attacked the guard and lost 12 health.\nYou ran out of health and died!\n".

The second problem is the fall-through. Once the death or rest screen has been requested, this method goes on to decide on the action list and fill in the character's details. The actions are offered unless the character's flags forbid them. Until the navigation takes effect, the player could still press the action button. performAction would then run another pickpocket or fight against a dead or resting player and launch a second copy of this screen, which would compete with the screen the player was just sent to. The rest branch has the same gap. Going to rest does not end the encounter in code, it only starts another screen.

For the message, I fill messageText from pendingMessage before the death note is appended. I do this only when pendingMessage is not empty, so a plain death with no prior action produces exactly today's text. I then clear pendingMessage, the same way the normal display path treats it as something shown once. That way the text is not kept around to be shown a second time anywhere. I append to messageText instead of assigning over it. Anything already in the field is therefore kept, and the result is the same as assigning when the field is empty, as it is here on a fresh screen.

The separator needs a decision. I cannot be sure the helpers end their messages with a newline, and the death note itself ends with one. So I add "\n" only when the combined text does not already end with one. A message that already ends in a newline is not followed by a blank line, and one that does not still gets the death note on a line of its own. For a message of "Nothing happened.\n" the result is "Nothing happened.\nYou ran out of health and died!\n", not a version with a doubled line break.

For the fall-through, the simplest honest fix is to return straight after refresh and after handleEvent. The comment in performAction says actionNames stays empty until setActions runs, and nothing happens when no list was set. setActions is only reached later in loadCharacter, so returning early means no action list exists. The action button then does nothing, without any extra state.

I considered setting actionsLocked in both branches instead, and letting the method continue. That would keep actions from running, but the screen would still be filled in with a message and a portrait for an encounter that is already over. Some of that work would also overwrite state for no purpose. For example, showing the message would replace the messageText that was just handed to the death screen. That does no harm today, because the text has already been passed on, but it is confusing. It would also need a second, separate guard on the spinner. Returning is shorter and says directly that the encounter is over.

The order of the health checks does not change. The character's check still runs before the player branch, exactly as now, because the characterSurvival array is computed before the if. That check may well write to the database, and skipping it on a player death could change game state in ways I cannot judge from here. The early return only affects what happens after the player's outcome is known. The manager cell update and the stat meters are also handled before this point and are not touched.

The rest branch keeps losing any pending message. goToRestScreen takes only the database, so there is nowhere to pass the text. Changing what that screen accepts is a protocol change outside this screen's job, and I leave it alone. It still gets the early return, so it does not build an encounter or offer actions.

The comments have to match the new behaviour. The class header says health checks can send the player to the death or rest screen. It should also say that doing so ends the encounter without building it. The field documentation for pendingMessage and messageText should say that a pending message goes to the death screen ahead of the death note when the player dies. The refreshMessage documentation still speaks of "any death note appended in loadCharacter", and it should now describe the result message followed by the note. The performAction comment is already accurate, but I extend it to say this is also why nothing happens after the player was sent away. The existing comment in the death branch about the note being appended before refresh stays true and stays put.

Callers see two differences. The death screen can receive a longer text, and the encounter screen no longer fills in its details or offers actions when either health outcome fires. Nothing in the intent extras, the action codes or the database columns changes. The death note text is exactly as before, the Leave button still works, and the branch where the stats do not match still goes to sendLeave.

A test should pin down three cases. First, a death with an empty pending message must hand the death screen exactly "You ran out of health and died!\n". Second, a death after a relaunch carrying a result message must hand over the message, one newline, then the note. A message that already ends in a newline must not gain a second one. Third, after either the death or the rest outcome, actionNames must still be empty, so that calling performAction does not reach the pickpocket or fight helpers and does not relaunch the screen.

@@ -4,7 +4,8 @@
  * equal; otherwise it leaves for the game screen. A spinner offers Pickpocket and Attack.
  * performAction runs the matching helpPager call and then relaunches this screen with the result
  * message and actionCode, which reselects the same action. Health checks can send the player to
- * the death or rest screen, and a help overlay works as on the backpack screen.
+ * the death or rest screen, which ends the encounter without building it, and a help overlay
+ * works as on the backpack screen.
  */
 package net.pelvilia.madlife;
 
@@ -46,7 +47,8 @@
     /**
      * characterId comes from "c_id". actionCode is the spinner position encoded by NumberCodec and
      * is carried through relaunches. actionName is the selected label. pendingMessage is shown
-     * once, and messageText is the last text shown, which refreshMessage passes on.
+     * once, or, when the player dies, handed to the death screen ahead of the death note.
+     * messageText is the last text shown or the death text, which refreshMessage passes on.
      */
     public String characterId = "", actionCode = "", actionName = "", pendingMessage = "", messageText = "";
     public String[] actionNames = new String[]{};
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Opens the death screen with messageText, including any death note appended in loadCharacter.
+     * Opens the death screen with messageText, which loadCharacter fills with any passed result
+     * message followed by the death note.
      */
     public void refreshMessage() {
 
@@ -193,7 +196,7 @@
 
     public final void performAction() {
         // actionNames is empty until setActions runs, so nothing happens when actions are locked
-        // or no list was set.
+        // or no list was set, as after the player was sent to the death or rest screen.
         if (!actionsLocked && actionNames.length > 0) {
 
             // The selection is matched by label against positions 0 and 1 of the list that
@@ -280,12 +283,25 @@
             int[] characterSurvival = helpPager.checkHealth(gameState, characterData[0], false);
 
             if (playerSurvival[1] == 1) {
+                // The passed result message (for example the fight that cost the last health)
+                // goes first, so the death screen shows what happened before the death note.
+                if (!pendingMessage.equals("")) {
+                    messageText += pendingMessage;
+                    if (!messageText.endsWith("\n"))
+                        messageText += "\n";
+                    // Handed on to the death screen, so it is not shown again here.
+                    pendingMessage = "";
+                }
                 messageText += "You ran out of health and died!\n";
                 // The death note is appended to messageText before refresh opens the death screen
                 // with it.
                 refresh();
+                // The encounter is over: stop here so no actions are set up on this screen.
+                return;
             } else if (playerSurvival[0] == 1) {
                 handleEvent();
+                // Sent to the rest screen: the encounter is not built and no actions are offered.
+                return;
             }
 
             //If either flag is set, no actions are available
